Tapping the register button several times before the server answers posts the same registration once per tap. Each extra request costs a network round trip and server work, and can open the profile screen more than once. Only one registration should be in flight at a time, and retrying must still be possible after a failure.

Once the phone number, code and password pass validation, onClick builds the map and calls doRequestJson with Protocol.REGISTER. Nothing stops another tap while that request is pending. With valid inputs, two quick taps send two identical REGISTER posts. If both replies leave isLogined() true, each one starts PerfectDataAcitivity, so the user gets two profile screens on the back stack. A slow network makes repeated taps likely. This is wasted work on every repeated tap.

The cheapest fix is to disable the button that was clicked for as long as the request is outstanding. The button is only wired to this listener, so the View passed to onClick is that button. I make the parameter final so the anonymous RequestResult can re-enable it. That avoids a new field and a second findViewById. A separate boolean flag would also block the duplicates, but it gives no visual feedback, and a disabled view does not deliver further clicks at all.

The button has to come back in every case where the user stays on this screen. One case is onErrResponse. The other is onResponse when isLogined() is still false after setUserData, which stays silent as before. When login succeeds the activity finishes, so re-enabling is pointless there. The button is disabled only after all three validation checks pass, so a failed check still shows its toast and leaves the button usable. I assume doRequestJson always ends in exactly one of the two callbacks, and that they run on the main thread, as Volley delivery normally does. Both assumptions still have to be checked in BaseActivity. A test should tap twice with valid input and assert one request. It should also assert that the button is enabled again after an error reply.

Example: with "13800000000", code "1234" and password "abc", two taps give two REGISTER requests today. After the change they give one, and the second tap is ignored because the button is disabled. With a 10-digit phone, both versions show phone_number_err and the button stays enabled.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         String mobile = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // All three inputs are trimmed, so leading or trailing spaces are never sent, not even in
@@ -84,20 +84,27 @@
             map.put("mobile", mobile);
             map.put("code", code);
             map.put("password", password);
+            // Disabled until a reply arrives so repeated taps do not post the same registration
+            // again while one request is still in flight.
+            v.setEnabled(false);
             doRequestJson(Protocol.REGISTER, map, new RequestResult() {
                 @Override
                 public void onResponse(String json) {
                     // The reply is stored before the isLogined() check so that check can see it;
-                    // if it still returns false, the user stays on this screen with no message.
+                    // if it still returns false, the user stays on this screen with no message
+                    // and the button is enabled again so the registration can be retried.
                     UserDataManager.getInstance().setUserData(baseActivity, json);
                     if (isLogined()) {
                         startActivity(new Intent(baseActivity, PerfectDataAcitivity.class));
                         finish();
+                    } else {
+                        v.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onErrResponse(VolleyError error, String json) {
+                    v.setEnabled(true);
                 }
             });
         }
